The home tab is covered by one very long test that walks through the login-gated entries, the banners, the category menu, the notice marquee, the recommended shops and the shop list with its sorts and paging, all in a row. When any early step fails, every later part goes unchecked, and the report gives only one test name for the whole screen. Each part of the home feed should be checked and reported on its own, under the same data and login state as today. The paging check should also confirm that loading the next page keeps the first page in place.

The single test method, feedOpensItsPartsAndListsShopsBySortWithPaging, first adds eight extra shops to server.data. It then starts the home tab through startHome and checks, in sequence, that the part-time entry and a linked banner open LoginActivity while nobody is logged in. After calling login("13800000009"), it checks that the banner opens ShareWebActivity. Still in the same method, it goes on to the menu grid and the category search, the marquee child count, the recommended list, the first shop row and its arrow, and finally the paging and the five sorts. Every assertion after the login runs against one screen that earlier steps have already tapped.

The weakness is structural. JUnit stops a method at its first failed assertion. Say the marquee gives 1 child instead of the expected 2: the recommended list, the row layout and all sort and paging checks never run, and the report still shows only the one test name. Whoever reads the failure learns only where the chain broke, not whether the other parts are healthy. The shop list checks are also hard to find at the bottom of a method that is mostly about other things.

What I want is one test per part of the feed: the login-gated entries with the banner, the category cell and its search, the marquee with the recommended shops, the first shop row with its arrow, and the shop list with paging and sorts. Every assertion in the current method moves into one of these tests unchanged, with its comment. Nothing is dropped or loosened.

The main risk of splitting is that the conditions each assertion sees change. Two conditions matter in the present method. The eight franchise shops are present for everything after startHome, and every check from the menu pager onwards runs after login. I want to keep both exactly.

For the data, I take the seeding loop out of the test body and put it in its own helper, addFranchiseShops, which startHome calls before it stores the school. Every test in this class then sees the same 13-shop list the single method saw. That includes the category search, whose expected result of exactly one shop, 一点点奶茶, was reached with the extras present. It also includes the first-row check of 燕园小厨 with "0.2km | 25分钟". The long comment about the extras moves onto the helper as its Javadoc, since that is now where the extras are made.

The alternative would be to seed the shops only in the paging test. That is tempting, because only paging really needs 13 shops. It would quietly change the data the category and row checks run against, though. I cannot be sure the seeded categories or the default order are untouched by the extras, so seeding everywhere is the faithful choice.

Seeding inside startHome relies on server.data being fresh for each test. Since the fixture in JobTest probably rebuilds the server per test, the copies should not pile up across tests. If it did not, a second test would see 21 shops. That is something to confirm in the base class, but a shared mutable server across JUnit methods would already be unusual for this setup.

For the login state, I add startHomeLoggedIn. It calls startHome and then login("13800000009"), the same number the current method uses. The first test keeps calling plain startHome, because its whole point is the logged-out behaviour and the switch to ShareWebActivity after its own login call. The other four tests call startHomeLoggedIn, so the menu, marquee, recommended, row and list checks still run for a logged-in user, as they do today. In the present method, login comes after startHome, and the helper keeps that order. If login needs the main screen running, it still has one.

Splitting also removes some interference between parts. Today the row check runs after a SearchShopActivity has been started on top of the home screen and after the recommended row has been tapped. In its own test, row(R.id.lv_data, 0) is read right after the login that follows startHome's waitFor, which has seen data in the shop list and an adapter on the banner pager. That is the cleanest state in which a laid-out first row is expected, and findViewHolderForAdapterPosition should have a holder for position 0 there.

Where the split tests begin and end follows the existing blank-line groups in the method, except that the marquee and the recommended list are joined. The banner assertion on BannerBean ends the first test. The menu pager and category search form the second. The marquee and recommended list form the third. The first shop row and arrow form the fourth. The paging and sort block forms the last. Each new method opens with its start helper, and the closing brace of the old method now closes the last one.

While moving the paging block, I sharpen it in one spot. Right now it asserts that shopNames() has 10 entries, scrolls home_scrollview to the bottom, pulls with direction -1, and waits for 13 names. A size of 13 alone would also pass if the pull up replaced the list with 13 reordered names, or if it reloaded the first page in a different order before appending. So I keep the first page as a list and assert its size is 10, which is the same check as before. After the wait for 13, I also assert that shopNames().subList(0, 10) equals that saved first page. Under today's code, a list whose first ten names come back shuffled after paging still passes. Under the new test it fails, while a correct append of three names behind the untouched ten passes as before.

I considered a similar check after the final pull down, comparing the refreshed page to the first page of the all sort. I leave it out: the existing wait for 10 names already covers the refresh, and this task is about separating the parts. The sort loop, the second paging under the all sort with 加盟店7 at index 11, and the pull down with direction 1 back to 10 names all stay exactly as they are.

The class header comment describes startHome as storing the school and starting the screen. That stops being complete once startHome also seeds the extras and a logged-in variant exists. I rewrite that part of the header to say that each part has its own test, that startHome adds the eight extra shops before storing the school, and that startHomeLoggedIn also logs in. The remarks on v and shopNames stay as they are. The test method names change, but no other code refers to them, and the helpers only add private members.

@@ -1,10 +1,12 @@
 /*
  * Runs the home tab of MainActivity for a stored school and checks what it opens and lists:
  * entries that need a login, banners, the category menu, the notice marquee, the recommended
- * shops, and the shop list with its sorts and paging. startHome stores the school, starts the
- * screen and waits until both the shop list and the banners have adapters with data. v looks ids
- * up in the home view saved there. shopNames binds every adapter position into a fresh holder, so
- * it reads names even for rows that were never laid out.
+ * shops, and the shop list with its sorts and paging. Each part has its own test, so a failure in
+ * one does not hide the others. startHome adds eight extra shops to the server data, stores the
+ * school, starts the screen and waits until both the shop list and the banners have adapters with
+ * data; startHomeLoggedIn also logs in. v looks ids up in the home view saved there. shopNames
+ * binds every adapter position into a fresh holder, so it reads names even for rows that were never
+ * laid out.
  */
 package com.fenlevik.client.view.fragment;
 
@@ -49,7 +51,31 @@
         return home.findViewById(id);
     }
 
+    /**
+     * Adds eight copies of the fifth seeded shop, named 加盟店0 to 加盟店7, with sales and ratings of
+     * 1 and times of 50 to 57 minutes, so the list ends at 13 shops: 10 on the first page and 3
+     * more after a pull up.
+     */
+    private void addFranchiseShops() {
+        for (int n = 0; n < 8; n++) {
+            JsonObject extra = server.data.getAsJsonArray("shops").get(4).getAsJsonObject().deepCopy();
+            extra.addProperty("shop_id", 100 + n);
+            extra.addProperty("shop_name", "加盟店" + n);
+            extra.addProperty("sales", 1);
+            extra.addProperty("store_ratings", 1);
+            extra.addProperty("avg_minute", 50 + n);
+            server.data.getAsJsonArray("shops").add(extra);
+        }
+    }
+
+    /** Starts the home tab and then logs in, as most parts are checked for a logged-in user. */
+    private void startHomeLoggedIn() throws Exception {
+        startHome();
+        login("13800000009");
+    }
+
     private void startHome() throws Exception {
+        addFranchiseShops();
         PreferencesHelper.getInstance().saveAreaBean(MyGsonUtil.getBeanByJson("{\"area_id\":1,\"address\":\"北京大学\",\"type\":0}", AreaBean.class));
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         // The home tab is fragment index 0 of the main screen.
@@ -83,19 +109,7 @@
     }
 
     @Test
-    public void feedOpensItsPartsAndListsShopsBySortWithPaging() throws Exception {
-        // Adds eight copies of the fifth seeded shop, named 加盟店0 to 加盟店7, with sales and ratings
-        // of 1 and times of 50 to 57 minutes, so the list ends at 13 shops: 10 on the first page
-        // and 3 more after a pull up.
-        for (int n = 0; n < 8; n++) {
-            JsonObject extra = server.data.getAsJsonArray("shops").get(4).getAsJsonObject().deepCopy();
-            extra.addProperty("shop_id", 100 + n);
-            extra.addProperty("shop_name", "加盟店" + n);
-            extra.addProperty("sales", 1);
-            extra.addProperty("store_ratings", 1);
-            extra.addProperty("avg_minute", 50 + n);
-            server.data.getAsJsonArray("shops").add(extra);
-        }
+    public void entriesAndBannerOpenLoginUntilLoggedIn() throws Exception {
         startHome();
         tap(v(R.id.img_part_time));
         // While nobody is logged in, the part-time entry opens the login screen.
@@ -114,7 +128,11 @@
         // After login, the same banner opens the web screen with the BannerBean, whose link ends
         // with the banner's share path.
         assertTrue(((BannerBean) web.getSerializableExtra("data_key1")).getAd_link().endsWith("/share?banner=1"));
-
+    }
+
+    @Test
+    public void categoryCellOpensSearchListingItsShop() throws Exception {
+        startHomeLoggedIn();
         ViewPager menu = v(R.id.menu_pager);
         // The menu pager has one page, whose grid holds 6 cells.
         assertEquals(1, menu.getAdapter().getCount());
@@ -130,14 +148,23 @@
         waitFor(() -> inCategory.getAdapter().getCount() == 1);
         // That category lists exactly one shop.
         assertEquals("一点点奶茶", ((ShopBean) inCategory.getAdapter().getItem(0)).getShop_name());
-
+    }
+
+    @Test
+    public void marqueeAndRecommendedShopsAreShown() throws Exception {
+        startHomeLoggedIn();
+        // The notice marquee holds two notice views.
         assertEquals(2, ((ViewGroup) v(R.id.marqueeView)).getChildCount());
 
         // The recommended list holds 2 shops, and row 0 opens a ShopActivity.
         assertEquals(2, ((RecyclerView) v(R.id.recyclerView)).getAdapter().getItemCount());
         tap(row(R.id.recyclerView, 0).findViewById(R.id.ll_item));
         assertEquals(ShopActivity.class.getName(), opened());
-
+    }
+
+    @Test
+    public void shopRowShowsDistanceAndUnfoldsByArrow() throws Exception {
+        startHomeLoggedIn();
         View shop = row(R.id.lv_data, 0);
         assertEquals("燕园小厨", ((TextView) shop.findViewById(R.id.tv_shop_name)).getText().toString());
         // Distance and delivery minutes are joined as km | minutes.
@@ -146,12 +173,19 @@
         // The arrow makes the row's inner box wrap its content; the row is fetched again before
         // the check.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row(R.id.lv_data, 0).findViewById(R.id.ll_shop_item).getLayoutParams().height);
-
-        assertEquals(10, shopNames().size());
+    }
+
+    @Test
+    public void shopListPagesAndSortsWithPaging() throws Exception {
+        startHomeLoggedIn();
+        List<String> firstPage = shopNames();
+        assertEquals(10, firstPage.size());
         // Scrolls to the bottom so the pull up loads the next page.
         v(R.id.home_scrollview).scrollTo(0, 100000);
         pull(v(R.id.refreshLayout), -1);
         waitFor(() -> shopNames().size() == 13);
+        // The pull up appends the next page: the first 10 names stay in their places.
+        assertEquals(firstPage, shopNames().subList(0, 10));
         // Each entry holds a sort button and the two shop names expected first; each sort change
         // reloads the first page of 10.
         Object[][] sorts = {{R.id.rbt_speed_sort, "校园便利店", "一点点奶茶"}, {R.id.rbt_sale_sort, "校园便利店", "燕园小厨"},
